Requests sent through MobrixRetrofitExecutor can only carry query parameters as a ready-made string in params, which is glued onto the endpoint as given. Callers have to join and escape names and values themselves, and a search text containing & or = silently turns into different parameters. Let callers of execute optionally supply query values as a map of names to values. They should be escaped correctly, combine with a query already present in the endpoint or params, and leave out entries whose value is null. Calls that supply no such values must send exactly the URL they send today.

At present execute takes only a NetworkRequest, and every branch of the method selection builds its URL as request.endpoint + params. The params value is request.params, or an empty string when that is null or empty. Nothing in this path separates a parameter name from its value, so nothing can escape them. By the time the string arrives, an ampersand that belongs to a search text looks exactly like one that separates two parameters, and only the caller could have told them apart.

Suppose a caller wants q to be "a b&c" and page to be "2" on the endpoint "search". If it writes params as "?q=a b&c&page=2", the service call gets "search?q=a b&c&page=2", in which q ends at the ampersand and a stray parameter c appears. With a map holding the same two values and no params, the new code passes "search?q=a+b%26c&page=2", so q stays whole. The plus sign is how URLEncoder writes a space, and a literal plus in a value becomes %2B, so the two remain distinct for any server that reads queries as form-encoded data.

I considered escaping request.params instead, but that would break callers who already pass a correctly encoded string, and it could not repair the ambiguity anyway. Adding a field to NetworkRequest would also work, but it spreads the feature into a type that other code constructs. An optional query argument on execute is the smaller step. It defaults to an empty map, so the two existing calls in NetworkClientImpl, both executor.execute(applyTimeout(request)), compile unchanged. That client does not pass query values on by itself, so for now the option serves code that calls the executor directly.

The map has to combine with whatever endpoint and params already contain. I therefore join those two first and choose the separator from the result: a question mark if the URL has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. For the endpoint "items" with params "?sort=name" and page set to "2", this gives "items?sort=name&page=2". Always starting with a question mark would produce a second one here, and the server would probably read it as part of the sort value.

I let values be nullable and skip null entries, because optional filters are the usual reason to build such a map, and the alternative is a chain of conditions in every caller. An empty string is different: it is kept and sent as "name=", since an empty value can be meaningful. If the map is empty or all its values are null, withQuery returns the URL it was given, so no dangling question mark appears and today's requests keep their exact URLs.

Computing the URL once, before the method is chosen, makes the option work for GET, GET_FILE, PUT, DELETE and both POST overloads alike, and it removes the repeated concatenation. The bodies and headers passed to each call stay as they are. Two limits remain. A fragment in the endpoint would end up before the query, which I accept because API endpoints rarely carry one. The RetrofitAPI methods also probably take the URL as a dynamic URL and leave existing percent escapes alone. That still has to be checked, because a second round of encoding would turn %26 into %2526.

Tests should pin down the request URL received by a local mock server. They should cover the escaped ampersand, a non-ASCII value encoded as UTF-8, and all three separator cases. They should also check that a null value is omitted while an empty one is sent, and that a map containing only nulls gives the same URL as no map. One case per HttpMethod, with POST both with and without a body, would guard against a branch that bypasses the shared URL.

@@ -1,8 +1,8 @@
 /*
  * Sends a NetworkRequest through a single lazily built Retrofit service and returns the raw
  * Response<ResponseBody> for callers to parse. The content type becomes a Content-Type header
- * merged into the request's headers, params are appended to the endpoint as given, and the method
- * selects the service call.
+ * merged into the request's headers, params are appended to the endpoint as given, followed by the
+ * encoded query values handed to execute, if any, and the method selects the service call.
  */
 package com.garmeren.mobrix.network
 
@@ -16,6 +16,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.net.URLEncoder
 
 class MobrixRetrofitExecutor(
     private val okHttpProvider: OkHttpProvider,
@@ -36,9 +37,17 @@
             .create(RetrofitAPI::class.java)
     }
 
-    suspend fun execute(request: NetworkRequest): Response<ResponseBody> {
+    /**
+     * Sends [request] with the entries of [query] added to its URL. Names and values are encoded
+     * here, and entries with a null value are left out; request.params is still sent as given.
+     */
+    suspend fun execute(
+        request: NetworkRequest,
+        query: Map<String, String?> = emptyMap(),
+    ): Response<ResponseBody> {
         // Null and empty params both become an empty suffix.
         val params = request.params.takeIf { !it.isNullOrEmpty() } ?: ""
+        val url = withQuery(request.endpoint + params, query)
         val headers = when (request.contentType) {
             // Adding the pair overrides any Content-Type that the request already set.
             ContentType.JSON -> request.headers + ("Content-Type" to "application/json")
@@ -48,16 +57,32 @@
         }
         val body = request.body
         return when (request.method) {
-            HttpMethod.GET -> retrofitApi.getData(request.endpoint + params, headers)
-            HttpMethod.GET_FILE -> retrofitApi.downloadFile(request.endpoint + params, headers)
-            HttpMethod.PUT -> retrofitApi.putData(request.endpoint + params, body.orEmpty(), headers)
-            HttpMethod.DELETE -> retrofitApi.delData(request.endpoint + params, body.orEmpty(), headers)
+            HttpMethod.GET -> retrofitApi.getData(url, headers)
+            HttpMethod.GET_FILE -> retrofitApi.downloadFile(url, headers)
+            HttpMethod.PUT -> retrofitApi.putData(url, body.orEmpty(), headers)
+            HttpMethod.DELETE -> retrofitApi.delData(url, body.orEmpty(), headers)
             // Without a body, POST uses the bodyless overload, while PUT and DELETE send an empty
             // string instead.
             HttpMethod.POST -> when {
-                body != null -> retrofitApi.postData(request.endpoint + params, body, headers)
-                else -> retrofitApi.postData(request.endpoint + params, headers)
+                body != null -> retrofitApi.postData(url, body, headers)
+                else -> retrofitApi.postData(url, headers)
             }
         }
     }
+
+    // Continues a query that the url already has, or starts one; without values the url is unchanged.
+    private fun withQuery(url: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${encode(name)}=${encode(it)}" }
+        }
+        if (pairs.isEmpty()) return url
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + pairs.joinToString("&", prefix = separator)
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
